The friend picker's search box loses track of what the user typed. If the friend list arrives while a keyword is in the box, every friend appears, unfiltered, and the section headers still follow the earlier search result. Matching is also too strict: a trailing space hides a friend whose name fits, words must be in the order of the nickname, and the spelling we already work out for each friend cannot be searched. The keyword should stay in force across loads, headers should always fit the rows, and searches should accept separate words and the start of the spelling.

The fragment shows one contact list in two places that must agree: the adapter, which holds the rows, and ContactSectionDecoration, which holds the contacts for the section headers. Today two code paths feed them. afterTextChanged updates both with the same list, while sequenceData, which runs for each emission of friendListData, only calls mAdapter.setNewInstance(mAllContacts). The second path knows nothing about a search, because the keyword exists only as a local variable inside afterTextChanged.

This can happen on the first load. initData calls viewModel.loadFriends() and then installs the text listener, so a user on a slow connection can probably type before any friends arrive. Suppose the user types "an" at that point. mAllContacts is empty, so search returns an empty list, and both the decoration and the adapter get that list. Then Anna, Ben and Dan arrive. sequenceData gives the adapter all three, although "an" is still in the box, and the decoration still holds the empty result. Ben is shown although he does not match, and the headers are computed from a list with no contacts in it.

A later emission during a search causes the same mismatch. With "an" typed over a loaded list, the decoration holds Anna and Dan. The next emission puts the complete list into the adapter and leaves the decoration with those two contacts. It only recovers when the user changes the text again.

The cause is missing state, so I want the fragment to remember the keyword in mKeyword and to have a single function, showContacts, that decides what is on screen. It reads mKeyword, builds either a copy of the full list or the result of search, and gives that one list to the decoration and then to the adapter. sequenceData and afterTextChanged both call it. In the first example the arrival of the three friends now gives Anna and Dan to both, and Ben stays hidden until the box is cleared.

A smaller fix would be to add a setContacts call to sequenceData. That would line the headers up again, but the list would still ignore the text in the box. Repeating the filter branch inside sequenceData would solve both, yet it would leave two copies of a rule that could drift apart. A single function is the better place for it.

showContacts always passes a new list, also when nothing is being searched. At present the adapter is given mAllContacts itself, and sequenceData then clears and refills that same object on the next load, so the adapter's data changes underneath it before it is told anything. It is then handed the object it already holds, and whether it redraws in that case depends on setNewInstance, which still has to be checked. With a copy the question does not arise. The cost is one shallow copy of the friend list, and the ContactBean objects in it are the same ones.

afterTextChanged currently finds the decoration with getItemDecorationAt(0) and a cast, which is why a comment in initData forbids adding another decoration before it. showContacts also needs the decoration when a load finishes, and I do not want to spread that cast further. Keeping a reference in mSectionDecoration is simpler and makes the index irrelevant to the code, so the warning comment can go. The section decoration is still added before the divider.

The matching itself has a gap of its own. afterTextChanged tests the keyword with isBlank but passes it on untrimmed, and search quotes it as one literal. Typing "Dan " with a trailing space, which many keyboards add after a suggested word, looks for those four characters, so a friend called "Dan" is not found. Likewise "smith dan" does not find "Dan Smith". I split the keyword at spaces and require every term to match. "Dan " becomes the single term "Dan" and finds him, and "smith dan" becomes two terms that both occur in "Dan Smith".

Splitting only ever widens the result. A nickname that contains the whole keyword also contains each of its terms, so nothing that is found today disappears. Some more names appear, for example "Anna" for "an na", which I accept as the price of free word order. I also split at the full-width space U+3000, because Chinese input methods can produce it. Each term is still quoted and compiled with CASE_INSENSITIVE, so "." and "(" stay literal and case is handled by the same rules as before.

The third gap is the spelling key. sequenceData already computes one for every contact with StringUtils.getSpellingLeft and passes it to ContactBean, but search looks only at nickName. A user with a Latin keyboard therefore cannot find a friend whose nickname is written in another script. I keep the key in mSpellings when the bean is created and let a term match it too. The map compares contacts by identity, so the search does not depend on how ContactBean defines equality.

For the spelling I use lookingAt, not find, so a term has to match from the start of the key. If a key were "zhangwei", the term "zhang" would match it and "an" would not. Matching in the middle would make short terms hit a large share of such names for no reason the user could see. How much of the nickname getSpellingLeft spells out still has to be checked. If it yields only a leading letter, typing that letter works and longer terms simply fall back to the nickname.

There are a few edge cases. search is public, so it may be given contacts that did not come from sequenceData. Those have no entry in mSpellings and are matched by nickName alone. A keyword without terms keeps every contact, which agrees with what the box shows when it is blank. mSpellings is cleared on each load so that contacts from an earlier list are not kept alive. I also reset mKeyword at the start of initData, because a fragment instance whose view is built again could otherwise filter by text that is no longer in the box. If the text is restored later, the listener should report it again.

For the hosts nothing changes in the contract. The dialog that embeds this fragment sets onSelectItemClick and receives a ContactBean, and the publishing screen implements the same listener interface. Tapped rows still come from mAdapter.data, which now holds exactly the contacts on screen. Scrolling also stays as it is: a change of the text returns to the top, while a load does not request any scrolling.

Tests should pin down search first: "Dan " and "smith dan" find their contacts, "an" still finds both "Dan" and "ANNA", "." matches only a literal dot, and the input list keeps its order. For the fragment, the important case is to set a keyword before the friends are emitted, and then to check that the adapter holds only matching contacts and that the decoration received the same list. A second emission under the same keyword should behave alike, and clearing the box should bring back every friend in the ContactComparator order.

@@ -2,10 +2,10 @@
  * Shows the friend list as a sorted, letter-indexed contact list that can be searched, and passes
  * each tapped contact to an outside listener. initData sets up the RecyclerView, a section
  * decoration built on mAllContacts and a side index bar, then asks the view model to load friends.
- * Each list it receives is rebuilt into ContactBeans by sequenceData. Typing in the search box
- * swaps the adapter and the section decoration together, either to a filtered copy or back to the
- * full list. The casts in afterTextChanged depend on the section decoration being the first
- * decoration added.
+ * Each list it receives is rebuilt into ContactBeans by sequenceData. The text of the search box is
+ * kept in mKeyword, and showContacts is the only place that fills the adapter and the section
+ * decoration. It gives both the same list, either filtered by mKeyword or complete. It runs after
+ * each change of the text and after each load, so a load that ends during a search keeps the search.
  */
 package com.melsanex.app.ui.friends.fragment
 
@@ -31,7 +31,7 @@
 import com.melsanex.base.widget.SideIndexBar2
 import com.melsanex.base.widget.XEditText
 import java.util.Collections
-import java.util.regex.Matcher
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class SelectFriendListFragment : BaseMVFragment<FragmentSelectFriendListBinding, SelectFriendListViewModel>() {
@@ -40,23 +40,51 @@
     var mAdapter = ContactAdapter()
     var mAllContacts: ArrayList<ContactBean> = arrayListOf()
 
+    // Draws the section headers. showContacts gives it every list that the adapter gets.
+    private var mSectionDecoration: ContactSectionDecoration? = null
+
+    // The text of the search box, or null before anything is typed.
+    private var mKeyword: String? = null
+
+    // The spelling key of each contact in mAllContacts, looked up by object identity.
+    private val mSpellings = IdentityHashMap<ContactBean, String?>()
+
     var onSelectItemClick:OnSelectItemClickListener? = null
 
     /**
-     * Each FriendBean is wrapped with a spelling key derived from its nickName. mAllContacts is
-     * cleared and refilled in place, so it stays the same list object that initData handed to
-     * ContactSectionDecoration. It is then sorted by ContactComparator before the adapter gets it.
+     * Each FriendBean is wrapped with a spelling key derived from its nickName. The key is also kept
+     * in mSpellings, where the search finds it. mAllContacts is cleared, refilled in place and
+     * sorted by ContactComparator, and showContacts then shows what fits the current keyword.
      */
     private fun sequenceData(datas: List<FriendBean>) {
         val list = ArrayList<ContactBean>()
+        mSpellings.clear()
         datas.forEach {
             val selling = StringUtils.getSpellingLeft(it.nickName, "")
-            list.add(ContactBean(it, selling))
+            val bean = ContactBean(it, selling)
+            mSpellings[bean] = selling
+            list.add(bean)
         }
         mAllContacts.clear()
         mAllContacts.addAll(list)
         Collections.sort(mAllContacts, ContactComparator())
-        mAdapter.setNewInstance(mAllContacts)
+        showContacts()
+    }
+
+    /**
+     * Shows the contacts that fit mKeyword, or all contacts while it is blank. The decoration and
+     * the adapter get the same list, so section headers line up with the rows shown. It is always a
+     * new list, so refilling mAllContacts never alters the data that the adapter holds.
+     */
+    private fun showContacts() {
+        val keyword = mKeyword
+        val contacts: MutableList<ContactBean> = if (keyword.isNullOrBlank()) {
+            ArrayList(mAllContacts)
+        } else {
+            search(keyword, mAllContacts)
+        }
+        mSectionDecoration?.setContacts(contacts)
+        mAdapter.setNewInstance(contacts)
     }
 
     /**
@@ -71,15 +99,18 @@
 
     override fun initData() {
         super.initData()
+        // A newly built view starts without a search. Restored text is reported by the listener.
+        mKeyword = null
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.setHasFixedSize(true)
 
-        // This decoration must stay at index 0, because afterTextChanged fetches
-        // getItemDecorationAt(0) and casts it to ContactSectionDecoration. Adding another
-        // decoration before it would make that cast fail.
-        binding.recyclerView.addItemDecoration(ContactSectionDecoration(getActivity(), mAllContacts))
+        // showContacts reaches this decoration through mSectionDecoration, so no code depends on
+        // its index in the RecyclerView.
+        val sectionDecoration = ContactSectionDecoration(getActivity(), mAllContacts)
+        mSectionDecoration = sectionDecoration
+        binding.recyclerView.addItemDecoration(sectionDecoration)
         binding.recyclerView.addItemDecoration(DividerDecoration(getActivity()))
 
         // The layout manager was assigned a few lines above, so the non-null assertion holds here.
@@ -99,7 +130,7 @@
 
         viewModel.loadFriends()
         // Each emission replaces the whole list through sequenceData; items are not merged with
-        // earlier results.
+        // earlier results. A keyword in the search box is applied to the new list as well.
         viewModel.friendListData.observe(this) {
             val items = it.items
             sequenceData(items)
@@ -121,21 +152,11 @@
 
             }
 
-            // Both branches update the decoration and the adapter with the same list, so section
-            // headers line up with the rows shown. Either way the list is then scrolled back to
-            // the top.
+            // The keyword is stored, so that a list which loads later is filtered by it too. After
+            // each change of the text the list is scrolled back to the top.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                if (keyword.isBlank()) {
-                    binding.recyclerView.getItemDecorationAt(0)
-                        .let { it as ContactSectionDecoration }.setContacts(mAllContacts)
-                    mAdapter.setNewInstance(mAllContacts)
-                } else {
-                    val list = search(keyword, mAllContacts)
-                    binding.recyclerView.getItemDecorationAt(0)
-                        .let { it as ContactSectionDecoration }.setContacts(list)
-                    mAdapter.setNewInstance(list)
-                }
+                mKeyword = s.toString()
+                showContacts()
                 binding.recyclerView.scrollToPosition(0)
 
             }
@@ -144,17 +165,39 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so characters such as "." or "(" are not
-     * treated as regex syntax. find() accepts a match anywhere in nickName, ignoring case. For
-     * example, "an" matches both "Dan" and "ANNA". The matches go into a new list that is sorted
-     * the same way as mAllContacts, and the input list is left unchanged.
+     * Splits the keyword at ordinary and full-width spaces, since Chinese input methods can type
+     * either. Pattern.quote makes each term match literally, so characters such as "." or "(" are
+     * not treated as regex syntax.
+     */
+    private fun compileTerms(keyword: String): List<Pattern> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
+
+    /**
+     * A term may match anywhere in nickName, ignoring case. For example, "an" matches both "Dan"
+     * and "ANNA". The spelling key has to match from its start, because short terms would otherwise
+     * hit the middle of many spellings. A contact without a stored key is matched by nickName only.
+     */
+    private fun matchesTerm(contact: ContactBean, term: Pattern): Boolean {
+        if (term.matcher(contact.friendBean.nickName).find()) {
+            return true
+        }
+        val spelling = mSpellings[contact] ?: return false
+        return term.matcher(spelling).lookingAt()
+    }
+
+    /**
+     * Keeps the contacts that match every term of the keyword, in any order. For example,
+     * "smith dan " matches "Dan Smith". The matches go into a new list that is sorted the same way
+     * as mAllContacts, and the input list is left unchanged.
      */
     fun search(keyword: String, list: List<ContactBean>): MutableList<ContactBean> {
         val result: MutableList<ContactBean> = ArrayList<ContactBean>()
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        val terms = compileTerms(keyword)
         for (s in list) {
-            val matcher: Matcher = pattern.matcher(s.friendBean.nickName)
-            if (matcher.find()) {
+            if (terms.all { matchesTerm(s, it) }) {
                 result.add(s)
             }
         }
